After a seckill load, screens get the ordered tab list but no indication of which tab should be selected first. Each caller has to scan the list for the running session itself. When nothing is running, there is no agreed choice at all: every session may have ended, or the next one may not have started yet. Wanted: the presenter settles which tab to open on after each successful load, including these fallback cases. It should offer that position both as a plain value and as a stream that replays to late subscribers, like the ads and tabs already do.

Right now handleResponse turns each seckill item into a SecKillTabInfo with a status, an isCurrent flag and an "HH:mm" time. It then resolves the case of several running sessions so that only the last one in list order stays PROCESS and current. Finally it pushes the ads and the tab list onto two BehaviorSubjects. The information about which tab is current exists only as a flag on one element, or on none. The activity reaches tabs by position through getTabs().get(i), so it probably has to walk the list itself to find where to start. That walk is the same domain rule this class already owns, so it belongs here.

The bigger gap is the case with no current tab. The status rule marks an item PROCESS and current only when residueTime is 0 and residueEnd is over 1000. A list where every session has ended, or where the next one has not started yet, has no isCurrent tab at all. A caller that only looks for the flag ends up with nothing to select and has to invent its own fallback. Two screens could then invent different ones.

I want a single position computed once per successful response, right after the multiple-current resolution, so it sees the final flags. The rule is: the index of the tab with isCurrent if there is one; otherwise the first SOON tab, because that is the next session the user can act on; otherwise the last tab, which in an all-ended list is the most recent session. An empty list gives -1. I put this in a small private findCurrentIndex method. The first loop looks for isCurrent, the second for SecKillStatus.SOON, and the method falls through to list.size() - 1. That last expression is also -1 for an empty list, so no special branch is needed.

I considered deriving the index from currentInfoList, whose last element is the surviving current tab. That only covers the running case, though, and would need tabs.indexOf plus a separate fallback anyway. Scanning the finished tabs list handles all cases uniformly and does not depend on how the resolution loop is written. Mutating statuses or setting isCurrent on the fallback tab would also be wrong. It would change what bindTabs renders and break the documented status rule. The fallback affects only the selected position, not the flags.

For delivery I mirror the existing pattern. A third BehaviorSubject<Integer> holds the position, with a getter next to getAdsSubject and getTabsSubject, and a plain getCurrentTabIndex getter sits next to getTabs for code that reads synchronously. The field starts at -1, so the getter has a defined value before any load, just as getTabs is null until then. The subject emits nothing until the first success, matching the other two.

Emission order matters. The existing comment promises ads before tabs for each load. I emit the index after tabsSubject.onNext(tabs), so a subscriber that binds tabs and then selects by index never receives a position for a list it has not bound yet. I update the emission comment to state the full order, and the class header to mention the new value.

The error path needs a check. handleResponse throws TextErrorException before touching any field when json.isOk() is false. So a failed reload leaves both tabs and the index from the previous success, consistent with each other. The index is assigned in the same method right after tabs is rebuilt. Because every success replaces tabs with a new list, an index always refers to the list published alongside it.

One edge case comes from the status rule itself: any nonzero residueTime, even a negative one, is SOON. So the "first SOON" fallback can pick an item with a negative residueTime. That is consistent with how the tab is already labelled, and I keep it rather than second-guessing the rule in a second place.

Example one: three items with (residueTime, residueEnd) of (0, 5000), (0, 3000) and (120000, 0). Today they end up STARTED, PROCESS with isCurrent, and SOON, and the caller has to find position 1 itself. With the new code the index is 1, returned by getCurrentTabIndex and emitted after the tabs.

Example two: (0, 500), (60000, 0), (120000, 0). Today they are ENDED, SOON, SOON with no current tab, so a flag-based caller finds nothing. The new rule selects index 1, the first upcoming session. A list of (0, 500) and (0, 800) is ENDED, ENDED, and the index becomes 1, the last tab. An empty seckillItems gives -1, which is also what is emitted.

I also extend the comment above the resolution loop. It says only the last running session stays current, and it should add that this is the tab the selected position points to. That keeps the two rules readable together. Nothing existing changes: statuses, flags, times, the ads and tabs emissions and their relative order all stay as they are, so bindBanner and bindTabs subscribers see the same values.

A test should pin down the three branches and the empty case: current present (including several running, where the last wins), no current but a SOON present, all ENDED, and no items. It should also check that the index emission follows the tabs emission, and that a failed response leaves the previous index in place.

@@ -3,6 +3,11 @@
  * an "HH:mm" start time. Ads and the finished tab list are published on two BehaviorSubjects,
  * which replay the latest value to late subscribers; getTabs returns the same list. getTabs stays
  * null until a load has succeeded.
+ *
+ * Each successful load also settles which tab should be selected first: the current tab if there
+ * is one, otherwise the first SOON tab, otherwise the last tab, and -1 for an empty list. That
+ * position is published on a third BehaviorSubject and returned by getCurrentTabIndex, which is
+ * -1 until a load has succeeded.
  */
 package unnamed;
 
@@ -25,8 +30,10 @@
 
     private BehaviorSubject<List<AdsInfo>> adsSubject = BehaviorSubject.create();
     private BehaviorSubject<List<SecKillTabInfo>> tabsSubject = BehaviorSubject.create();
+    private BehaviorSubject<Integer> currentIndexSubject = BehaviorSubject.create();
     private SecKillInfo seckillInfo;
     private List<SecKillTabInfo> tabs;
+    private int currentIndex = -1;
 
     public SecKillViewModel(Object context){
         super(context);
@@ -76,7 +83,7 @@
 
         // If several sessions qualify as running, only the last in list order stays PROCESS and
         // current, and earlier ones become STARTED. Example: three running items A, B, C end as
-        // STARTED, STARTED, PROCESS.
+        // STARTED, STARTED, PROCESS. The selected tab position then points at that last one.
         if(currentInfoList.size() > 1){
             for (int i = 0; i < currentInfoList.size();i++){
 
@@ -92,9 +99,32 @@
             }
         }
 
-        // Ads are emitted before tabs, so a subscriber to both sees the ads first for each load.
+        currentIndex = findCurrentIndex(tabs);
+
+        // Ads are emitted before tabs and the selected position comes last, so a subscriber to all
+        // three sees the ads, then the tabs, then the position for each load.
         adsSubject.onNext(seckillInfo.ads);
         tabsSubject.onNext(tabs);
+        currentIndexSubject.onNext(currentIndex);
+    }
+
+    /**
+     * Picks the tab to select first: the current tab if any, otherwise the first SOON tab (the
+     * next session to open), otherwise the last tab. Returns -1 for an empty list. Statuses and
+     * flags are left as they are.
+     */
+    private int findCurrentIndex(List<SecKillTabInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == SecKillTabInfo.SecKillStatus.SOON) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     private void handleError(Throwable e) {
@@ -103,6 +133,14 @@
 
     public List<SecKillTabInfo> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position in getTabs of the tab to select first, or -1 before a successful load or when the
+     * last loaded list was empty.
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
     }
 
     public void load(Action0 onFinish){
@@ -121,4 +159,11 @@
     public BehaviorSubject<List<SecKillTabInfo>> getTabsSubject() {
         return tabsSubject;
     }
+
+    /**
+     * Emits the position of the tab to select first after the tabs of each successful load.
+     */
+    public BehaviorSubject<Integer> getCurrentIndexSubject() {
+        return currentIndexSubject;
+    }
 }
